When an update is read, each feed's article block gets a "connecting: feed name" label on the canvas. The code that builds, shortens and shows that label is written out twice, once in the MIDP-2.0 caching loop and once in the loop that hands blocks to the reader. The two copies are identical apart from comments, so any change to the label text, the 17-character limit or the width margin must be made in both places, or the two device paths will drift apart. The label should be defined once. What the user sees and the error behaviour must stay exactly the same.

Inside the article branch of the sectioned update path, the article index is split on "^^" and walked in pairs of URL and length. There are two loops: one for devices whose profiles contain "MIDP-2.0", which pass complete blocks to cacheItems, and one for everything else, which starts the reader and passes blocks to processArticles. Both loops take the URL and then run the same sequence. They build connectingMsg + ": " plus the displayName of the Feed looked up in feeds. If that string is longer than 17 characters, they cut it with AppState.truncate using textFont, canvasWidth - 16 and 17. Finally they call canvas.setText with alignment 0, true and repaintProgress.

That is about twenty lines duplicated word for word. Only the first copy carries the comments explaining the missing-key failure and the truncation rule. The second copy has none, so a reader of the non-MIDP-2.0 loop cannot tell why 17 and 16 are there. It would also be easy to change the limit in one loop and forget the other, and then the label would depend on the device profile for no reason.

I plan to pull the label logic into one private method in this class that takes the feed URL. Both loops will call it where the copies stand now. The URL assignment, the length parse, readText and the block handling stay in the loops, because those steps really differ between the paths: cacheItems against processArticles, and only one path starts the reader. I considered a larger helper that also reads the block, but the two loops store blocks differently, so it would need a flag or a callback. That would make the code harder to read, not simpler. The label is the part that is truly shared.

The comments move with the code. The note that every URL in the index must be a key in feeds, and that a missing key throws an exception with no message, belongs on the helper, because the lookup now happens there. The first loop keeps a short reminder at the call site. The truncation comment becomes part of the helper's doc. The helper goes next to the other private utilities, just before closeStreams.

Behaviour must not change, including on failure. Today a URL that is not in feeds makes the get return null, and reading displayName throws a NullPointerException with no message. The catch in execute turns that into unknownErrorMsg. In the helper the same dereference throws the same exception, and nothing in between catches it, so it still reaches that catch with a null message and the user still gets unknownErrorMsg. The ibucket increments stay in the loops, so an index with an odd number of entries still fails on the missing length, just as before.

Two examples. Suppose connectingMsg is "Connecting" and the feed's displayName is "BBC". The label is "Connecting: BBC", which is 15 characters, not more than 17, so it goes to setText unchanged. That happens in both loops today and through the helper afterwards. With displayName "World News" the label is "Connecting: World News", 22 characters, so it goes through truncate(fv, textFont, canvasWidth - 16, 17) before setText, again the same under both the present and the new lines on either device path.

Nothing outside the article loops changes. The helper is private, so RequestFactory, ResponseHandler and the UI classes that set fields such as extraParams, gzipEnabled, active or baseParams are not affected. No imports are needed, because Feed and AppState are already imported and used in these lines.

A test should run an update with a two-entry index under both profile settings and check that canvas.setText gets the same labels in the same order, with a short name passed through unchanged and a long name truncated. A second case should put a URL in the index that is not in feeds and confirm the request still fails with unknownErrorMsg and that earlier complete blocks still set needsSave.

@@ -659,29 +659,8 @@
                         url = (String) urls
                               .elementAt(ibucket++);
 
-                        // Every URL in the index must be a key in feeds; a missing key throws an
-                        // exception with no message, which ends the request with unknownErrorMsg.
-                        String fv = (this.app.connectingMsg
-                              + ": " + ((Feed) this.app.feeds
-                              .get(url)).displayName);
-
-                        // Labels longer than 17 characters are cut to fit the canvas width minus
-                        // 16 pixels.
-                        if (fv.length() > 17) {
-                           fv = AppState
-                              .truncate(
-                                    fv,
-                                    this.app.textFont,
-                                    this.app.canvas.canvasWidth - 16,
-                                    17);
-                        }
-
-                        this.app.canvas
-                              .setText(
-                                    fv,
-                                    0,
-                                    true,
-                                    this.app.canvas.repaintProgress);
+                        // Every URL in the index must be a key in feeds; see showFeedLabel.
+                        showFeedLabel(url);
 
                         // ibucket moves forward twice per block, so an index with an odd number of
                         // entries fails when it looks for the last length.
@@ -718,25 +697,7 @@
                         url = (String) urls
                               .elementAt(ibucket++);
 
-                        String fv = (this.app.connectingMsg
-                              + ": " + ((Feed) this.app.feeds
-                              .get(url)).displayName);
-
-                        if (fv.length() > 17) {
-                           fv = AppState
-                              .truncate(
-                                    fv,
-                                    this.app.textFont,
-                                    this.app.canvas.canvasWidth - 16,
-                                    17);
-                        }
-
-                        this.app.canvas
-                              .setText(
-                                    fv,
-                                    0,
-                                    true,
-                                    this.app.canvas.repaintProgress);
+                        showFeedLabel(url);
 
                         blen = Integer
                               .parseInt((String) urls
@@ -846,6 +807,26 @@
             e.printStackTrace();
          }
       }
+   }
+
+   /**
+    * Shows the "connecting" label for the feed whose article block is read next. The url must be
+    * a key in feeds; a missing key throws an exception with no message, which ends the request
+    * with unknownErrorMsg. Labels longer than 17 characters are cut to fit the canvas width minus
+    * 16 pixels.
+    */
+   private void showFeedLabel(String url) {
+      String fv = (this.app.connectingMsg
+            + ": " + ((Feed) this.app.feeds
+            .get(url)).displayName);
+
+      if (fv.length() > 17) {
+         fv = AppState.truncate(fv, this.app.textFont,
+               this.app.canvas.canvasWidth - 16, 17);
+      }
+
+      this.app.canvas.setText(fv, 0, true,
+            this.app.canvas.repaintProgress);
    }
 
    /**
